The checkUrl tests stop looking as soon as the first callback arrives. The success test reads the request counts at that same moment, so it would still pass if checkUrl sent another request or reported a second result afterwards. Its fail callback records nothing, so a failure only shows up as a five-second wait that ends in null. No test covers the case where the first URL answers at once. Neither test checks that each try goes to the URL it was given. The tests should pin exactly where each request goes and that nothing follows the final result.

The success case for checkUrl queues three answers: an undecodable body on server1, an empty body on server2, and a usable JSON answer on server1. It then waits up to five seconds for a callback and checks that server1 saw two requests and server2 saw one. Those counts are read in the instant after success arrives. Suppose checkUrl has a bug and fires a fourth request after reporting success. That request would go to server2, because requests alternate and the fourth is even. It would most likely land a few milliseconds later, after the counts have been read as 2 and 1, and the test would pass. So the test's own name and trace promise that retrying stops at success, but it does not actually prove it.

The same test's fail callback is empty. If checkUrl reports failure, nothing lands in the queue. poll then waits the full five seconds and the assert reports that null was expected to be "https://api.example". The real cause, a fail callback, is lost. A duplicate success would also go unnoticed, because the queue is read only once.

The failure test already does this properly. It records fail as "failed", waits a second for an eighth request that should not come, and polls once more to show nothing else was reported. I want the success test to follow the same pattern rather than invent a new one. So fail will add "failed" to the queue, and a fail arriving first shows up at once as the wrong value. After success, the test drains the three recorded requests in order and then waits one second on server2 for a fourth request that must not arrive. Only after that does it read the counts, followed by a final poll that must return null.

Waiting on server2 alone is enough for the fourth request, since that is where alternation would send it. A stray request to server1 instead would still be caught, because the counts are read after the one-second wait. For the stray request to be recorded and answered like any other, server2 needs something in its queue. The failure test already relies on spare answers for exactly this reason, so the success test will queue one extra answer on server2. I use the same usable JSON as the real answer. If a fourth request did happen, it could produce a second success, which the final null poll would then catch. I add no new host values.

There is also a case that no test covers: the first URL answers usably on the very first try. With the present tests, an implementation that always asks both URLs could still pass. A new test queues the usable answer on server1 and a spare on server2. It expects "https://api.example" from success, no request on server2 within a second, exactly one request on server1, and no further callback. It uses "/a" and "/b" like the failure test, so the two URLs are clearly distinct.

The failure test checks where requests go only by which server received them. It asserts that each taken request is not null. Both servers answer whatever path they are asked, so a checkUrl that dropped or rewrote the path would go unnoticed. Inside the existing loop I will keep the request returned by takeRequest, keep the not-null assert with its "request n" message, and add an assert that its path is "/a" for server1 and "/b" for server2. That needs the RecordedRequest import. In the success test I will check that each of the three drained requests has the path "/check".

None of this loosens an existing check. The counts 2 and 1, 4 and 3, the "failed" result, the null polls and the eighth-request check all stay. The timeouts also stay at five seconds for expected events and one second for events that must not happen.

Two examples show the difference. Take a checkUrl that calls fail after request 3 instead of success. Today the success test ends after five seconds with expected "https://api.example" but was null. With the new lines, poll returns "failed" as soon as fail runs, and the message names the actual outcome. Now take a checkUrl that reports success on request 3 but sends request 4 anyway. Today the counts read 2 and 1 at the moment of success and the test passes. With the new lines, server2.takeRequest returns that fourth request within the second, and assertNull fails.

The drained requests cannot come back null in the success test. All three were made before success was reported, and the server records a request when it reads it, before answering. So calling getPath directly on them is safe, and the paths come out in the order the trace describes. The comments need updating to match. The poll comment currently says only null results if success never comes, and it must now mention "failed". The spare answer on server2 needs a short explanation, the same way the failure test explains its extra answers.

@@ -26,6 +26,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Call;
 import retrofit2.http.GET;
 
@@ -73,6 +74,9 @@
         server1.enqueue(new MockResponse().setBody("not base64!"));
         server2.enqueue(new MockResponse().setBody(""));
         server1.enqueue(encoded("{\"pact_url\":\"https://\",\"domain_url\":\"api.example\"}"));
+        // A fourth request would go to server2. It gets a spare answer, as the servers in the
+        // failure test do, so a retry after success is still answered and can be counted.
+        server2.enqueue(encoded("{\"pact_url\":\"https://\",\"domain_url\":\"api.example\"}"));
         // Port 0 asks for any free port on the loopback address, and the answers are queued before
         // the servers start.
         server1.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -86,13 +90,54 @@
 
             @Override
             public void fail() {
+                // Recorded too, so a failure shows up at once as the wrong result instead of as a
+                // five-second wait that ends in null.
+                urls.add("failed");
             }
         });
-        // poll waits up to five seconds for the callback from the request thread and gives null,
-        // failing the assert, if success never comes.
+        // poll waits up to five seconds for the first callback from the request thread. It gives
+        // "failed" if fail comes first and null, failing the assert, if neither comes.
         assertEquals("https://api.example", urls.poll(5, TimeUnit.SECONDS));
+        // Every request goes to the given check path on its server.
+        assertEquals("/check", server1.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/check", server2.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/check", server1.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // The counts are read only after a second in which a fourth request, which would go to
+        // server2, could arrive, so a retry after success is caught as well.
+        assertNull(server2.takeRequest(1, TimeUnit.SECONDS));
         assertEquals(2, server1.getRequestCount());
         assertEquals(1, server2.getRequestCount());
+        // success is reported exactly once and fail never.
+        assertNull(urls.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void checkUrlStopsAtTheFirstUsableAnswer() throws Exception {
+        server1.enqueue(encoded("{\"pact_url\":\"https://\",\"domain_url\":\"api.example\"}"));
+        // server2 has an answer ready, so a request that should never be made is still answered
+        // and can be counted.
+        server2.enqueue(encoded("{\"pact_url\":\"https://\",\"domain_url\":\"api.example\"}"));
+        server1.start(InetAddress.getByName("127.0.0.1"), 0);
+        server2.start(InetAddress.getByName("127.0.0.1"), 0);
+        final BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        VC_GetUrlUtils.checkUrl(server1.url("/a").toString(), server2.url("/b").toString(), new VC_GetUrlUtils.GetUrlListener() {
+            @Override
+            public void success(String url) {
+                results.add(url);
+            }
+
+            @Override
+            public void fail() {
+                results.add("failed");
+            }
+        });
+        assertEquals("https://api.example", results.poll(5, TimeUnit.SECONDS));
+        assertEquals("/a", server1.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // The second URL is never tried once the first one has answered, and nothing else is
+        // reported.
+        assertNull(server2.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(1, server1.getRequestCount());
+        assertNull(results.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -121,7 +166,10 @@
             // Requests alternate starting with the first URL: requests 1, 3, 5 and 7 go to server1
             // and requests 2, 4 and 6 go to server2, giving 4 and 3.
             MockWebServer server = i % 2 == 0 ? server1 : server2;
-            assertNotNull("request " + (i + 1), server.takeRequest(5, TimeUnit.SECONDS));
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("request " + (i + 1), request);
+            // Each request asks for the path of the URL it was sent to.
+            assertEquals("request " + (i + 1), i % 2 == 0 ? "/a" : "/b", request.getPath());
         }
         // An eighth request would go to server2, so none arriving there within a second shows that
         // the retries stop at seven.
